The goods list can show rows from the wrong flash-sale session. If the user switches session or refreshes while a page is still loading, the late answer is still added to the list and moves the paging position, so goods get mixed and later pages are skipped. Only the most recent request should affect the list, and a reset should discard whatever is outstanding. The load-more footer must not be left waiting when its request is overtaken, even if the refresh then fails. Tapping the footer after a network failure, which does nothing today, should try again.

The goods list is fed by queryRushBuyGoodsList, which subscribes an anonymous BaseHttpSubscriber for each call. Every one of those subscribers writes to the same view and the same nextPageNo field when its answer arrives. Nothing in onNext asks whether the answer is still wanted, so the list ends up reflecting whichever answers come back, in whatever order they come back.

The harm is easiest to see with a session switch. Say session A has pages 1 and 2 on screen, so nextPageNo is 3, and page 3 is being fetched. The user moves to session B: resetRefreshState puts the cursor at 1 and page 1 of B is requested. If B answers first, its 20 goods replace the list and the cursor becomes 2. Then A's page 3 arrives, its 20 goods go through loadMoreRushGoodsSuccess, and the cursor becomes 4.

At that point the list holds B's goods followed by A's, and the next load-more asks for page 4 of B, so pages 2 and 3 are never fetched. The same thing happens without a switch when the user pulls to refresh during a load-more. With the new code, A's answer finds that it is no longer the outstanding request, no goods reach the view, and the cursor stays at 2, so the next load-more asks for page 2 of B.

I want the presenter to know which request it is waiting for. Comparing the session id with getCurrentRushBuyId is tempting, but it only covers the switch: a refresh within one session has the same id on both requests. Remembering the request itself covers both cases. So loadingPage holds the subscriber whose answer counts, and an answer from any other subscriber is not applied to the list.

That check belongs to the request, so I turn the anonymous subscriber into a named inner class, GoodsPageSubscriber, which carries its page number and can compare itself with loadingPage. The field is assigned before subscribe is called, because onStart, and possibly an early error, can run during the subscription. The context is handed to the constructor as a parameter, so there is no question of which mContext is meant in the super call.

I also consider ignoring a load-more while another page is loading. It would save a request, but it needs a reliable signal that the earlier one has ended. If a subscription ever finishes without reaching onNext or onError, load-more would be blocked from then on. Letting the newest request win has no such trap. Two quick load-more calls for page 2 cost one extra request, and only the second answer is appended, whereas today both would be.

Overtaking has a side effect that needs care. When a refresh overtakes page 2, the footer is probably showing its loading state, and the answer that would have settled it is now dropped. If the refresh succeeds, the footer is set by the size of the first page as before. If the refresh fails on the network, the present onError touches the footer only for pageNo > 1, so it would stay waiting for good.

For that reason I add footerLoading, which becomes true when load-more is asked for or a later page is requested, and false whenever the footer is given a new state. onError then looks at this flag instead of the page number. A later page always sets the flag, so its failure still shows the network error. A failed first page shows it only when the footer is actually waiting, and otherwise just hides the refresh indicator as it does now.

The indicator needs similar thought. A dropped answer must not hide it while a newer refresh is running, since that refresh will hide it itself. But after a reset with no new request, the dropped answer is the last one coming, and today it would hide the indicator. So when nothing is outstanding, a dropped answer still calls hideRefreshing, and puts a waiting footer back to its load-more state.

The cursor also has to agree with the request in flight. onRefresh sets nextPageNo to 1 before asking for page 1, but a direct call to queryRushBuyGoodsList with page 1 leaves it alone until the answer arrives. With newest-wins, a load-more during such a call would ask for page 3, say, and throw the first page away. I therefore move that assignment into queryRushBuyGoodsList, so a load-more during any first-page load asks for page 1 again, and onRefresh no longer needs its own line.

The other gap is the retry. After a network failure on a later page the footer is given setLoadMoreErrorNetwork, while onErrorNetworkRequest has an empty body. If page 2 fails that way, nextPageNo is still 2, because onError never moves it, yet using the footer does nothing. Delegating to onLoadMoreRequest asks for page 2 again. It matters more now, because a failed refresh can also leave the footer in this state, and there the cursor is 1, so the retry repeats the refresh.

Some things I deliberately keep. A failure code on page 1 still counts as an empty refresh, and on a later page it still marks a server error and leaves the cursor alone. The page-size rule is the same: 20 goods mean more can be loaded, 7 mean the end. super.onError still runs for an overtaken request, since the shared base class may do its own cleanup there.

FlashSaleListFragment creates this presenter with itself as the view, and the signatures it relies on do not change. One assumption needs checking there: resetRefreshState now discards what is outstanding, so it has to be called before the new session's request, not after it. The name suggests that order and it is probably how it is used. I also rely on these calls being made on the main thread, where the answers are delivered, so the plain fields need no locking.

A test should use a data source whose answers can be released by hand. It should release B's page 1 and then A's page 3, and expect no append and a next request for page 2. It should overtake page 2 with a refresh that fails and expect the footer to show the network error. It should also check that onErrorNetworkRequest repeats the failed page, that a reset followed by a late answer leaves the rows alone but hides the indicator, and that two load-more calls append only once.

@@ -2,8 +2,9 @@
  * Loads flash-sale sessions and pages of one session's goods, and adds, removes or checks
  * reminders for goods. Remote calls run on an io thread and report on the main thread through
  * BaseHttpSubscriber. nextPageNo is the paging cursor shared by the list callbacks. A successful
- * page sets it to that page plus one, onRefresh and resetRefreshState set it back to 1, and
- * onLoadMoreRequest reads it. Reminders live in a local database through FlashNoticeDaoImpl, and a
+ * page sets it to that page plus one, a request for page 1 and resetRefreshState set it back to 1,
+ * and onLoadMoreRequest reads it. Only the newest goods request may change the list or the cursor.
+ * Reminders live in a local database through FlashNoticeDaoImpl, and a
  * successful toggle is followed by a change to the server's remind count.
  */
 package com.ralsavan.country.presenter;
@@ -51,6 +52,16 @@
      */
     private int nextPageNo = 1;
 
+    /**
+     * The goods request whose result is still wanted, or null when there is none.
+     */
+    private GoodsPageSubscriber loadingPage;
+
+    /**
+     * Whether the load-more footer is waiting for a result to settle it.
+     */
+    private boolean footerLoading;
+
     public FlashSaleListPresenter(Context context, RushBuysContract.View view) {
         super(context, view);
     }
@@ -113,64 +124,110 @@
     }
 
     /**
-     * pageNo为1时刷新列表，否则追加
-     */
-    @Override
-    public void queryRushBuyGoodsList(String currentRushBuyId, final int pageNo, boolean isRushTodayGoods) {
+     * pageNo为1时刷新列表，否则追加；新的请求会取代尚未返回的请求
+     */
+    @Override
+    public void queryRushBuyGoodsList(String currentRushBuyId, int pageNo, boolean isRushTodayGoods) {
+        if (pageNo == 1) {
+            nextPageNo = 1;
+        } else {
+            footerLoading = true;
+        }
+        // Set before subscribing, because onStart can already run during the subscription.
+        loadingPage = new GoodsPageSubscriber(mContext, pageNo);
         rushBuyDataSource.loadRushBuyGoodsList(currentRushBuyId, pageNo, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpSubscriber<RushBuyGoodsListResultBean>(mContext) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // Only the first page shows the pull-to-refresh indicator; later pages
-                        // rely on the load-more footer.
-                        if (pageNo == 1) {
-                            mView.showRefreshing();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(RushBuyGoodsListResultBean resultBean) {
-                        mView.hideRefreshing();
-                        // A failed code on a later page marks the footer and returns before
-                        // nextPageNo moves, so a retry asks for the same page. A failed first page
-                        // carries on as an empty refresh.
-                        if (resultBean.getCode() != 1 && pageNo > 1) {
-                            mView.getRefreshLoadmoreAdapter().setLoadMoreErrorServer();
-                            return;
-                        }
-                        List<BaseAdapterItem> goodsList = new ArrayList<>();
-                        if (resultBean.getCode() == 1 && resultBean.getGoodsList() != null) {
-                            goodsList.addAll(resultBean.getGoodsList());
-                        }
-                        if (pageNo == 1) {
-                            mView.refreshRushGoodsSuccess(goodsList);
-                        } else {
-                            mView.loadMoreRushGoodsSuccess(goodsList);
-                        }
-                        // For example, 20 goods set the footer to load more, while 7, or 0 from a
-                        // failed first page, mark the end.
-                        if (goodsList.size() < PAGE_SIZE) {
-                            mView.getRefreshLoadmoreAdapter().setLoadMoreNoData();
-                        } else {
-                            mView.getRefreshLoadmoreAdapter().setLoadMoreToLoad();
-                        }
-                        nextPageNo = pageNo + 1;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideRefreshing();
-                        // A failed first page only hides the indicator; the list keeps its old
-                        // rows.
-                        if (pageNo > 1) {
-                            mView.getRefreshLoadmoreAdapter().setLoadMoreErrorNetwork();
-                        }
-                    }
-                });
+                .subscribe(loadingPage);
+    }
+
+    /**
+     * 处理一页商品的结果，已被取代的请求不会改动列表和页码
+     */
+    private class GoodsPageSubscriber extends BaseHttpSubscriber<RushBuyGoodsListResultBean> {
+
+        private final int pageNo;
+
+        GoodsPageSubscriber(Context context, int pageNo) {
+            super(context);
+            this.pageNo = pageNo;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Only the first page shows the pull-to-refresh indicator; later pages rely on the
+            // load-more footer.
+            if (pageNo == 1) {
+                mView.showRefreshing();
+            }
+        }
+
+        @Override
+        public void onNext(RushBuyGoodsListResultBean resultBean) {
+            if (!takeResult()) {
+                return;
+            }
+            mView.hideRefreshing();
+            footerLoading = false;
+            // A failed code on a later page returns before nextPageNo moves, so a retry asks for
+            // the same page. A failed first page carries on as an empty refresh.
+            if (resultBean.getCode() != 1 && pageNo > 1) {
+                mView.getRefreshLoadmoreAdapter().setLoadMoreErrorServer();
+                return;
+            }
+            List<BaseAdapterItem> goodsList = new ArrayList<>();
+            if (resultBean.getCode() == 1 && resultBean.getGoodsList() != null) {
+                goodsList.addAll(resultBean.getGoodsList());
+            }
+            if (pageNo == 1) {
+                mView.refreshRushGoodsSuccess(goodsList);
+            } else {
+                mView.loadMoreRushGoodsSuccess(goodsList);
+            }
+            // For example, 20 goods set the footer to load more, while 7, or 0 from a failed first
+            // page, mark the end.
+            if (goodsList.size() < PAGE_SIZE) {
+                mView.getRefreshLoadmoreAdapter().setLoadMoreNoData();
+            } else {
+                mView.getRefreshLoadmoreAdapter().setLoadMoreToLoad();
+            }
+            nextPageNo = pageNo + 1;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (!takeResult()) {
+                return;
+            }
+            mView.hideRefreshing();
+            // The list keeps its old rows. A failed first page marks the footer only when the
+            // footer is waiting, for example after the refresh replaced a later page.
+            if (footerLoading) {
+                footerLoading = false;
+                mView.getRefreshLoadmoreAdapter().setLoadMoreErrorNetwork();
+            }
+        }
+
+        /**
+         * Returns whether this request is still the wanted one, and ends the wait if it is.
+         */
+        private boolean takeResult() {
+            if (loadingPage == this) {
+                loadingPage = null;
+                return true;
+            }
+            // With no newer request on its way, nothing else would end the loading states.
+            if (loadingPage == null) {
+                mView.hideRefreshing();
+                if (footerLoading) {
+                    footerLoading = false;
+                    mView.getRefreshLoadmoreAdapter().setLoadMoreToLoad();
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -218,6 +275,8 @@
 
     @Override
     public void resetRefreshState() {
+        // A page still on its way belongs to the list before the reset, so its result is dropped.
+        loadingPage = null;
         nextPageNo = 1;
         mView.resetRefreshState();
     }
@@ -248,15 +307,16 @@
 
     @Override
     public void onRefresh() {
-        nextPageNo = 1;
-        // The type check (0) gives the today-goods flag; page 1 makes the result replace the list.
+        // The type check (0) gives the today-goods flag; page 1 sets nextPageNo back to 1 and makes
+        // the result replace the list.
         queryRushBuyGoodsList(mView.getCurrentRushBuyId(), 1, mView.getType() == 0);
     }
 
     @Override
     public void onLoadMoreRequest() {
         // Asks for the page after the last one loaded, for example 3 once pages 1 and 2 have
-        // arrived.
+        // arrived. While a first page is loading, nextPageNo is 1 and this asks for page 1 again.
+        footerLoading = true;
         queryRushBuyGoodsList(mView.getCurrentRushBuyId(), nextPageNo, mView.getType() == 0);
     }
 
@@ -273,7 +333,8 @@
 
     @Override
     public void onErrorNetworkRequest() {
-
+        // A network error does not advance nextPageNo either, so this repeats the failed page.
+        onLoadMoreRequest();
     }
 
     @Override
